A SQL value reference whose index is not a number, such as $abc$ or a lone $, currently escapes from assignment parsing as a raw runtime exception. It should fail as an ordinary parse error that names the bad index and its position, like other malformed references do.

When the context index is 7, a field-name token in an assignment that is not a null value or keyword becomes a SQL value reference, and buildSqlInfo turns it into an AssignSQLInfo. It strips one dollar sign from each end when the text starts and ends with one, then passes the rest straight to Integer.parseInt. Its own comment admits the weakness: non-numeric text makes Integer.parseInt throw NumberFormatException. Callers of buildAssignInfo expect ARException, and that is what the method declares. Instead they get an unchecked exception that has no position and no sign that the SQL index is at fault. A second gap is that a token of a single "$" both starts and ends with "$", so substring(1, 0) throws StringIndexOutOfBoundsException before parsing is even reached.

The quoted-label branch of buildAssignInfo already shows the house style for reporting parse trouble. It throws a new ARException(2, 0, ...) whose message ends with "At position " plus line and character position. I follow the same form here rather than calling raiseError with some message number, because no existing number describes a bad SQL index. buildSqlInfo has to declare throws ARException. Its only call site sits inside buildAssignInfo, which already throws ARException, so nothing else has to change. To stop the lone-dollar crash I add a length check to the stripping condition, the same fieldName.length() > 1 guard that buildFieldInfo uses on its own dollar stripping.

Valid input behaves as before. "$2$" still yields an AssignSQLInfo with value index 2. "$abc$" used to throw NumberFormatException and now throws ARException with the message "Invalid SQL value index 'abc'." followed by the position. "$" used to throw StringIndexOutOfBoundsException. It is now left unstripped, fails to parse, and reports "Invalid SQL value index '$'". Numbers too large for an int fail the same way. Negative or zero indices still parse as they always did, since rejecting them would break input that works today.

A test should pin down three things: a numeric index still round-trips, a non-numeric index produces ARException rather than a runtime exception, and a lone "$" produces ARException as well.

@@ -656,13 +656,23 @@
     return assignFilterApiInfo;
   }
 
-  private AssignSQLInfo buildSqlInfo(CommonTree ast)
+  private AssignSQLInfo buildSqlInfo(CommonTree ast) throws ARException
   {
     String fieldString = ast.getText();
-    if(fieldString.startsWith("$") && fieldString.endsWith("$"))
+    if(fieldString.startsWith("$") && fieldString.endsWith("$") && fieldString.length() > 1)
       fieldString = fieldString.substring(1, fieldString.length()-1);
-    // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-    return new AssignSQLInfo("", "", Integer.parseInt(fieldString), 0, 0);
+    // Text that is not an int is reported as a parse error with the token's position.
+    int valueIndex;
+    try
+    {
+      valueIndex = Integer.parseInt(fieldString);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new ARException(2, 0, "Invalid SQL value index '" + fieldString + "'. \n" + "At position "
+          + ast.getLine() + " : " + ast.getCharPositionInLine());
+    }
+    return new AssignSQLInfo("", "", valueIndex, 0, 0);
   }
 
   /**
